The downloads screen always opens on the same page, whoever launches it. When someone taps the download notification, they usually want to see what is still downloading, but they land on the downloaded list and have to switch tabs by hand. Launchers should be able to ask for the downloaded or downloading tab when they start the screen. A plain launch must behave as it does now. A bad value should fall back safely. If the screen is already open and is launched again with a tab request, it should move to that tab.

Right now nothing in the activity reads the launching Intent. onLoadData builds the FragmentPageAdapter and puts DownloadedFragment first and DownloadingFragment second. It fills tabTitles in the same order and attaches a TabLayoutMediator. After that, nothing chooses a page. Which page the user sees is the same for every launch. The main screen starts the activity with a bare Intent. The download notification helper builds its own Intent for the same class. Both get identical behaviour, so the notification cannot take the user to the downloading page, even though that is the natural target for it.

The fix that fits is a small launch contract owned by this activity. I will add a public extra key and two public tab constants whose values match the list order: TAB_DOWNLOADED is 0 and TAB_DOWNLOADING is 1. I will also add a static factory that builds an Intent carrying the chosen tab. The constants have to stay tied to the order in which fragments go into listFragment. I will update the comment that fixes the page index so it names them, and the next person who reorders the list sees what breaks. The test already indexes listFragment at 0 and 1 and casts to DownloadedFragment and DownloadingFragment. Keeping that order unchanged keeps the test valid and the constants accurate.

I considered taking the start page as a string, or as the fragment class name, since those would survive reordering. But ViewPager2 works in positions, and the adapter is a simple list. Every other part of this screen already speaks in positions: the tab titles, the mediator, and the onConfigureTab callback. An int position keeps the feature consistent with all of that. The factory is optional for callers, so MainActivity's existing new Intent(this, DownloadActivity.class) still compiles and still opens the default page. The notification helper can move to the factory later. That is a change in another file, and I leave it out here.

Where to apply the page matters. The mediator's attach creates the tabs and runs onConfigureTab for each one. That callback already calls setCurrentItem on vpDownload. If I set the requested page before attach, tab population could probably move the pager again afterwards. So I apply the start tab as the last statement of onLoadData, after attach. At that point the adapter holds both fragments and the tabs exist, so the requested page is the one left selected. I pass false for smooth scrolling on this first selection. A smooth scroll would briefly animate across from page 0 to page 1 when the screen appears, which looks like a glitch rather than a choice.

Validation happens in a private resolveStartTab(Intent). It returns TAB_DOWNLOADED when the Intent is null. Otherwise it reads getIntExtra with TAB_DOWNLOADED as the default, so a missing extra behaves exactly like today's default page. Any value below 0, or at or above mMainFragmentViewAdapter.listFragment.size(), also falls back to TAB_DOWNLOADED. ViewPager2 would clamp an out-of-range index to the nearest end on its own, but silently sending a bad value of 7 to the last page is worse than a predictable fallback to the first. Checking against the live list size instead of a hard-coded 2 keeps the bound right if a third tab is ever added.

Here is a worked example. Today, an Intent with no extras and an Intent with an extra of 1 both end in the same state: nothing looks at the extra, and the pager is left wherever attach leaves it. With the new lines, the bare Intent gives getIntExtra a default of 0, passes the bounds check, and calls setCurrentItem(0, false), so the user sees the downloaded list. The extra of 1 passes the check against size 2 and lands on the downloading page. An extra of 5 fails the size check and resolves to 0. So does an extra of -1.

The second entry point is onNewIntent. If the activity is already on top, and its launch mode or the notification's flags reuse the instance, Android delivers the new Intent there instead of recreating the screen. Whether that happens depends on manifest settings and on how the notification intent is flagged, and that still has to be checked. The override is cheap and correct either way. It calls super and then setIntent, so getIntent reports the latest launch. It moves the pager only when the new Intent actually carries the tab extra. That way, a plain relaunch from the main screen does not yank the user away from the page they were reading. Here I use smooth scrolling, because the screen is already visible and an animated switch shows the user what changed.

onNewIntent also returns early when mMainFragmentViewAdapter is still null. That field is assigned only in onLoadData, and resolveStartTab reads listFragment from it. An Intent arriving before the pager is built has nothing to move, and the start tab will be read from getIntent when onLoadData runs anyway. This is not a general null guard. It protects the one path where the new code could run ahead of the setup it depends on.

An edge case to keep in mind is recreation after a configuration change. onLoadData probably runs again, and it would reapply the start tab from the Intent. ViewPager2 normally restores its own current item from saved state, and that restore likely happens after the activity's creation path. If so, the user's position survives rotation. If it turns out the start tab wins, the fix would be to apply it only on a fresh start, which is worth confirming on a device.

The mediator's own behaviour is unchanged. The TabConfigurationStrategy still sets each tab's text from tabTitles by position. It still calls setCurrentItem with smooth scrolling as it does today. I leave that callback alone because the task does not ask about it, and its comment stays true. The back button, the banner in frameAds, getAdContainer's AdMob check, and the background and overlay getters are all outside this feature and stay as they are.

The new code needs Intent for the factory, the resolver and onNewIntent. The factory also needs Context. So both android.content imports go in next to the other android imports. The constants and the extra key sit at the top of the class, before viewModelLazy, where launchers look first. The factory goes right after the constructor, which is where someone starting the screen would look next. onNewIntent and resolveStartTab go after onLoadData, next to the code they serve.

A test should cover the following. Starting with no extra selects page 0. Starting with TAB_DOWNLOADING selects page 1, and the fragment there is a DownloadingFragment. Starting with 5 or -1 selects page 0. A second Intent carrying TAB_DOWNLOADING delivered to a running instance moves the pager to 1. A second Intent without the extra leaves the current page untouched. The existing assertions on listFragment.get(0) and get(1) must keep passing unchanged, since they pin the ordering that the constants rely on.

@@ -8,6 +8,8 @@
  */
 package com.evlavia.player.ui.uidownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
 
 public final class DownloadActivity extends BasePlayerHost {
     /**
+     * Intent extra naming the page to open on; holds TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the downloaded list; must match its position in listFragment.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Page index of the downloading list; must match its position in listFragment.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
      * Created on the first getValue call from getViewModel; NONE mode does no locking, so that
      * first access must stay on one thread.
      */
@@ -70,6 +84,16 @@
 
     public DownloadActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * A plain intent without the extra still opens on TAB_DOWNLOADED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -173,8 +197,8 @@
         mMainFragmentViewAdapter = new FragmentPageAdapter(fragmentManager, lifecycle);
         ViewPager2 vpDownload = ((ActivityDownloadBinding) getMViewBinding()).vpDownload;
         vpDownload.setAdapter(mMainFragmentViewAdapter);
-        // List order fixes the page index: DownloadedFragment is page 0 and DownloadingFragment is
-        // page 1.
+        // List order fixes the page index: DownloadedFragment is page 0 (TAB_DOWNLOADED) and
+        // DownloadingFragment is page 1 (TAB_DOWNLOADING); reordering it breaks EXTRA_START_TAB.
         ArrayList fragments = CollectionsKt.arrayListOf(new BasePlayerFragment[]{new DownloadedFragment(), new DownloadingFragment()});
         mMainFragmentViewAdapter.listFragment.addAll(fragments);
         mMainFragmentViewAdapter.notifyItemInserted(mMainFragmentViewAdapter.listFragment.size() - 1);
@@ -197,6 +221,37 @@
         // attach creates the tabs from the adapter's item count and keeps tab selection and page
         // scrolling in sync.
         new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+        // Applied after attach so the requested page is the one left selected once the tabs are
+        // built; no smooth scrolling, so page 0 is not shown on the way to another page.
+        vpDownload.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch.
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; the pager does not exist before
+        // onLoadData, which reads getIntent itself.
+        if (mMainFragmentViewAdapter == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        ((ActivityDownloadBinding) getMViewBinding()).vpDownload.setCurrentItem(resolveStartTab(intent), true);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; a missing intent, a missing extra or an index
+     * outside the pages gives TAB_DOWNLOADED.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADED);
+        if (startTab < 0 || startTab >= mMainFragmentViewAdapter.listFragment.size()) {
+            return TAB_DOWNLOADED;
+        }
+        return startTab;
     }
 
     @Override
